Every flow in the living-expenses tests is only followed down its accepting path. The delete dialog is always confirmed, the city list always returns a city, and every cashier order is paid. Nothing checks that backing out leaves things as they were: declining the delete should keep the account, cancelling the city list should keep the located city and its company, and an order left unpaid should leave the arrears alone. The refused-input checks also stop at the toast and never confirm that no screen opened. These paths should be covered so a regression there is caught.

The test class walks the account list, the add and edit form, the bill page and the hand-off to the cashier. Every one of those walks takes the path that commits something. In accountsAreListedByTypeDeletedAndEdited the confirmation dialog is answered with BUTTON_POSITIVE. In editedAccountTakesThePickedCityAndCompany the city list is answered with result code 303 and a city. In billIsQueriedAndPaid and paidBillLowersTheArrears the order is always completed, either through the PaymentManager listener or through PaySession.payAtCashier(). The other branch of each of these is where state could change when it should not, and none of them is exercised.

Two existing checks also stop short. accountFormChecksTheNumber asserts the "请输入用户编号" toast for an empty number and moves straight on to the next input. It never checks that the form refrained from starting the bill page. billIsQueriedAndPaid does the same with "最低缴费金额30元" for 29.99. A toast alone does not prove the screen was held back. The only place that does prove it today is the single assertNull on getNextStartedActivity() after the 999999 case.

I want one purpose here: every way out of a flow that does not commit must leave the data and the screens unchanged. That gives three new cases and two sharpened checks. It also needs one small helper so that "nothing was started" reads the same everywhere.

The helper, assertNothingStarted, wraps the existing assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) expression. getNextStartedActivity() takes the intent it returns, and awaitStarted() probably takes its intent the same way. So the helper asks whether anything was started since the last start a test took. I also switch the existing 999999 check to the helper. That check keeps exactly the same assertion, just under a name, so nothing is loosened. assertNull stays imported and in use inside the helper.

For the empty-number case I place assertNothingStarted() right after the toast assertion. At that point no start has happened in the test yet. Building the form with Robolectric.buildActivity does not register as a started activity on the application shadow, so a non-null result could only come from the button. The same reasoning holds after the 29.99 toast on the bill page. Today the two checks only prove a toast appeared. With the helper they also prove no cashier or bill intent went out.

The declined delete gets its own test rather than a detour inside the existing one. The existing test deletes pa3 and later depends on the electric list being empty. Putting a cancel step before that would muddle what the later idleUntil proves. The new test reaches the screen the same way, through ARouter and open(). It waits for the electric list to hold its one row, switches to the electric tab and turns on manager mode. It then presses delete and answers the dialog with BUTTON_NEGATIVE. A confirmation dialog almost certainly carries a negative button, but that still has to be checked against the activity. If it is missing, getButton returns null and the test fails loudly, which is acceptable. Each test starts a fresh PaySession in setUp, so pa3 exists again regardless of what the first test deleted.

Checking the electric list count right after idling would only show the row is still drawn. It would not show that the server kept the account. So the declined test also opens LivingExpensesFirstActivity with type 2. According to singleTypeListOpensTheBill, that screen lists only pa3, and the test waits for its count to reach 1. Under the current code I expect both counts to be 1. If the negative button were ever wired to the delete call, the electric list would drop to 0 and the fresh list would never reach 1, so idleUntil would fail.

The cancelled city pick builds on newAccountForm(), which sets the location fix to Shenyang and waits for "Shenyang Water". The test taps ll_city, asserts the started intent targets LCityListActivity, and feeds back Activity.RESULT_CANCELED. I pass an empty Intent rather than null. An onActivityResult that reads the data before checking the code would throw on null, and that would not be the behaviour under test. After idling, tv_city must still read "沈阳" and textView33 must still read "Shenyang Water".

The cancelled pick must also leave the saved account in Shenyang. I type 100003 and save. newAccountIsAddedInTheLocatedCity shows that 100003 in Shenyang produces a bill whose tv_name is "*un Qi". If the cancelled result had wiped the city or company, the request would carry something else. Then the bill would not show that name, or the form would refuse to save. I reach the bill with open(LivingExpensesSecondActivity.class), the same way the edit test does after its save. The test clears the location property at the end, as the other two form tests do.

The unpaid order is the mirror of paidBillLowersTheArrears. The test opens pa1's bill and waits for "¥56.30", types 30 and presses pay. It then takes the cashier intent with awaitStarted() and asserts it targets PaymentCashierActivity. No listener result is sent and payAtCashier() is never called. assertNothingStarted() then confirms no success page followed on its own. Finally a fresh bill page for pa1 waits for "*hang San" and must still show "¥56.30".

Put in numbers for the 30 example: today paying leaves 56.30 − 30 = 26.30. With the order left open, the new case expects the full 56.30. If order creation ever began reducing arrears before payment, that would show up as "¥26.30" and fail the test.

I leave the existing happy-path tests as they are, apart from the added helper call and the renamed 999999 assertion. No check is removed or relaxed. The file header says the payment tests follow one order ending with the cashier's result. I extend it with a sentence saying that the back-out paths are checked to leave things as they were, so the header still describes everything in the class.

No new imports are needed. Activity, DialogInterface, Looper, ShadowAlertDialog, LivingExpensesFirstActivity, PaymentCashierActivity and the AppTestSupport statics are already imported. Activity.RESULT_CANCELED comes from the platform. Nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * by following the intent the previous screen started, which awaitStarted() returns. Asynchronous
  * loads are waited for with idleUntil on the views' text or counts. The payment tests follow one
  * order: the bill loads its arrears, a pay click opens the cashier with tag 4, and the cashier's
- * result completes the order.
+ * result completes the order. The ways out that commit nothing (a declined delete, a cancelled
+ * city pick, an order left unpaid, an input refused on the form) are checked to leave the
+ * accounts, the form and the arrears as they were, with no further screen started.
  */
 package com.seldarel.xtapp_livingexpenses;
 
@@ -83,6 +85,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Fails if a screen was started since the last started intent a test took. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The three tabs list the accounts; managing deletes one (after confirming) and edits another. */
     @Test
     public void accountsAreListedByTypeDeletedAndEdited() throws Exception {
@@ -120,6 +127,28 @@
         assertEquals("pa1", ((XTPayAccountItemModel) edit.getSerializableExtra("data")).getPayAccountId());
     }
 
+    /** Declining the delete confirmation keeps the account, on screen and on the server. */
+    @Test
+    public void declinedDeleteKeepsTheAccount() throws Exception {
+        ARouter.getInstance().build(XTARouterManager.router_PublicExpensesActivity).navigation();
+        PublicExpensesActivity screen = open(PublicExpensesActivity.class);
+        ListView electric = ((PublicExpensesActivityBinding) screen.getBindingVM()).electricList;
+        // The power list holds pa3 once it has loaded.
+        idleUntil(() -> electric.getCount() == 1);
+        screen.findViewById(R.id.ll_electric).performClick();
+        screen.findViewById(R.id.tv_manager).performClick();
+        row(electric, 0).findViewById(R.id.tv_delete).performClick();
+        // The negative button closes the dialog, and the row stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, electric.getCount());
+
+        // A fresh power list still finds pa3, so no delete reached the server.
+        LivingExpensesFirstActivity list = start(LivingExpensesFirstActivity.class, new Intent().putExtra("type", 2));
+        ListView power = (ListView) list.findViewById(R.id.lv_listview);
+        idleUntil(() -> power.getCount() == 1);
+    }
+
     /** The single-type list shows that type's accounts; a row opens its bill. */
     @Test
     public void singleTypeListOpensTheBill() throws Exception {
@@ -171,10 +200,33 @@
         // An empty number is caught on the form before any request is sent.
         form.findViewById(R.id.button).performClick();
         assertEquals("请输入用户编号", ShadowToast.getTextOfLatestToast());
+        // The refused form opens no bill page.
+        assertNothingStarted();
         ((EditText) form.findViewById(R.id.textView46)).setText("999999");
         form.findViewById(R.id.button).performClick();
         idleUntil(() -> "no customer 999999".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        System.clearProperty(com.baidu.location.LocationClient.FIX_PROPERTY);
+    }
+
+    /** Backing out of the city list leaves the located city and its company on the form. */
+    @Test
+    public void cancelledCityPickKeepsTheLocatedCity() throws Exception {
+        AddAccountActivity form = newAccountForm();
+        form.findViewById(R.id.ll_city).performClick();
+        Intent pick = awaitStarted();
+        assertEquals(LCityListActivity.class.getName(), pick.getComponent().getClassName());
+        // A cancelled pick carries no city, so the form keeps the one it located.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("沈阳", text(form, R.id.tv_city));
+        assertEquals("Shenyang Water", text(form, R.id.textView33));
+
+        // The account is still added in Shenyang, where 100003 belongs to *un Qi.
+        ((EditText) form.findViewById(R.id.textView46)).setText("100003");
+        form.findViewById(R.id.button).performClick();
+        LivingExpensesSecondActivity second = open(LivingExpensesSecondActivity.class);
+        idleUntil(() -> text(second, R.id.tv_name).equals("*un Qi"));
         System.clearProperty(com.baidu.location.LocationClient.FIX_PROPERTY);
     }
 
@@ -229,6 +281,8 @@
         amount.setText("29.99");
         bill.findViewById(R.id.tv_button).performClick();
         assertEquals("最低缴费金额30元", ShadowToast.getTextOfLatestToast());
+        // The refused amount opens no cashier.
+        assertNothingStarted();
 
         // 60 passes, and the cashier opens with tag 4.
         amount.setText("60");
@@ -266,6 +320,25 @@
         assertEquals("¥26.30", text(again, R.id.tv_qprice));
     }
 
+    /** An order left unpaid at the cashier leaves the arrears as they were, and no success page opens. */
+    @Test
+    public void unpaidOrderLeavesTheArrears() throws Exception {
+        LivingExpensesSecondActivity bill = start(LivingExpensesSecondActivity.class, new Intent().putExtra("type", 1)
+                .putExtra("PARAM_payAccountId", "pa1"));
+        idleUntil(() -> text(bill, R.id.tv_qprice).equals("¥56.30"));
+        ((EditText) bill.findViewById(R.id.et_price)).setText("30");
+        bill.findViewById(R.id.tv_button).performClick();
+        // The cashier opens, but the order is never paid.
+        assertEquals(PaymentCashierActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertNothingStarted();
+
+        LivingExpensesSecondActivity again = start(LivingExpensesSecondActivity.class, new Intent().putExtra("type", 1)
+                .putExtra("PARAM_payAccountId", "pa1"));
+        idleUntil(() -> text(again, R.id.tv_name).equals("*hang San"));
+        // The full 56.30 is still owed.
+        assertEquals("¥56.30", text(again, R.id.tv_qprice));
+    }
+
     /** An account with no arrears shows 0.00 owed and its balance, and still takes a payment of 30. */
     @Test
     public void accountWithNoArrearsCanPrepay() throws Exception {
